ImageCarouselView only works when its setters run in one particular order. A click listener given to setListener after setImagesUrl is ignored for the images already loaded, so taps do nothing or reach the listener from an earlier setup. An end view config given to setEndViewConfig before any images are loaded is silently dropped.

Taps should always reach the most recently set listener, including for images already loaded. An early end view config should apply to the first images loaded. Later setImagesUrl calls should still start without an end view config, because the carousel can be reused for different content.

The cause of the click problem is in setImagesUrl. It builds CarouselAdapter(listener, imagesUrl), which passes whatever the listener field holds at that moment. setListener afterwards only assigns the field. The adapter already in the pager keeps the reference it was given, and nothing tells it that the field has changed.

Calling setListener second is a natural thing to do. PropertyItemHolder calls both setImagesUrl and setListener on this view, and it probably calls them in that order. It is also an item holder, so the same view is probably set up more than once. In that situation the bug is worse than a dead tap, because the second adapter captures the listener left over from the first setup.

Take a new view that receives setImagesUrl(listOf("a", "b", "c")), then setListener(first), then a tap on position 1. Under the present lines the adapter is built with null. CarouselAdapter calls listener?.onItemClick(position), so the tap does nothing. If the view then receives setImagesUrl(listOf("d", "e")) and setListener(second), a tap on position 0 calls first.onItemClick(0), although second is the current listener. What I want is first.onItemClick(1) in the first case and second.onItemClick(0) in the second.

The end view config has the opposite ordering problem. setEndViewConfig checks the pager's adapter and forwards the config only if it is a CarouselAdapter; the else branch is empty. On a view that has no images yet the adapter is null, so the config disappears without any sign to the caller. A following setImagesUrl call builds an adapter that never hears about it. Both faults make the result depend on an order that the method signatures do not reveal, so I want to fix them together.

For clicks, I give every adapter one small Listener owned by the view, itemClickForwarder, whose onItemClick calls listener?.onItemClick(position). The field is then read when the tap happens instead of when the adapter is built. CarouselAdapter already accepts an ImageCarouselView.Listener?, so its constructor needs no change. The forwarder holds no state of its own, which means a single instance can serve every adapter the view creates.

One alternative is to have setListener rebuild the adapter or assign a new one to the pager. That would replace the pages just to change a callback, and it could lose the user's current page. Another is to make the listener inside CarouselAdapter mutable and push each new value into it. That spreads the fix over two classes and leaves two copies of the same reference to keep in step. Reading the view's own field at click time avoids both.

For the end view, a config that arrives while there is no CarouselAdapter goes into pendingEndViewConfig, and setImagesUrl hands it to the adapter it has just built. I apply it as the last step, after the page callback is registered and the indicator is bound to the pager. That reproduces the sequence a caller gets today by calling setEndViewConfig immediately after setImagesUrl. I do not know whether the end view affects the adapter's item count, so keeping that established order is safer than configuring the adapter before it is attached.

The pending value is cleared once it has been used, and this is deliberate. It would be simple to remember the last config and apply it to every new adapter, but that would change what existing callers get. Today each setImagesUrl call installs an adapter that has received no config from this view. A caller that sets an end view for only some content may rely on that, and a remembered config would carry an end view over to content that should not have one. With a single use, only the config that used to be lost behaves differently.

A few edge cases follow from this. If setEndViewConfig runs twice before any images are loaded, the later config wins, just as the later call has the last word on a live adapter. If no listener is ever set, the forwarder's safe call does nothing, so a tap stays harmless even though the adapter now holds a non-null Listener. Calling setListener before setImagesUrl works as before. Replacing the listener later without reloading images now takes effect on the loaded pages, which callers will notice and which is the intended result.

The class comment states that setListener has to run before setImagesUrl and that setEndViewConfig only takes effect once an adapter is in place. Both sentences become false, so they have to describe the new behaviour. The comment inside setEndViewConfig about doing nothing goes for the same reason. I also want short KDoc on setEndViewConfig and setListener, because the single use of an early config and the immediate effect of a new listener are not obvious from the signatures.

Tests should pin the orderings. One should load images, set a listener, tap a page and expect that listener to receive the position. A second should repeat the setup with new images and a new listener, and expect only the new one to be called. A third should set an end view config before the first setImagesUrl call, check that the end view is configured, then load other images and check that the config is not carried over. The existing order, with images first and the config second, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Compound view pairing a ViewPager2 of carousel pages with a circle indicator, styled from XML
  * attributes at construction. Each setImagesUrl call builds a fresh CarouselAdapter, swaps in a
- * page callback that forwards selections to it, and rebinds the indicator. The click listener is
- * captured when the adapter is built, so setListener has to run before setImagesUrl.
- * setEndViewConfig only takes effect once an adapter from setImagesUrl is in place.
+ * page callback that forwards selections to it, and rebinds the indicator. Every adapter reports
+ * clicks through itemClickForwarder, which reads the current listener at click time, so
+ * setListener may run before or after setImagesUrl. An end view config set before the first
+ * setImagesUrl call is held and applied to the adapter which that call builds.
  */
 package com.brimeria.zap.views.imagegallery.carousel
 
@@ -25,6 +26,23 @@
     private var pageChangeCallback: OnPageChange? = null
     private var adapterPageCallback: ViewPager2.OnPageChangeCallback? = null
     private var listener: Listener? = null
+
+    /**
+     * End view config received while the pager had no CarouselAdapter. The next setImagesUrl call
+     * applies it once and clears it, so it never carries over to later image lists.
+     */
+    private var pendingEndViewConfig: EndViewHolder.Config? = null
+
+    /**
+     * Handed to every adapter in place of the caller's listener. It reads the field on each click,
+     * so adapters never hold on to an outdated listener.
+     */
+    private val itemClickForwarder = object : Listener {
+        override fun onItemClick(position: Int) {
+            listener?.onItemClick(position)
+        }
+    }
+
     private val resources: ResourceProvider
 
     /**
@@ -72,19 +90,22 @@
         resources.carouselPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Applies the config to the adapter currently in the pager. Before the first setImagesUrl call
+     * there is none, so the config waits for the adapter which that call builds. Each later
+     * setImagesUrl call starts without an end view config until this method runs again.
+     */
     fun setEndViewConfig(endViewConfig: EndViewHolder.Config) {
-        // Does nothing while the pager has no adapter or a different one.
-        resources.carouselPager.adapter.run {
-            when (this) {
-                is CarouselAdapter -> setEndViewConfig(endViewConfig)
-                else -> {
-                }
-            }
+        val adapter = resources.carouselPager.adapter
+        if (adapter is CarouselAdapter) {
+            adapter.setEndViewConfig(endViewConfig)
+        } else {
+            pendingEndViewConfig = endViewConfig
         }
     }
 
     fun setImagesUrl(imagesUrl: List<String>) {
-        val adapter = CarouselAdapter(listener, imagesUrl)
+        val adapter = CarouselAdapter(itemClickForwarder, imagesUrl)
         resources.carouselPager.adapter = adapter
         // Removes the callback tied to the previous adapter before a new one is registered.
         adapterPageCallback?.let { resources.carouselPager.unregisterOnPageChangeCallback(it) }
@@ -97,8 +118,15 @@
         resources.carouselPager.registerOnPageChangeCallback(callback)
 
         resources.carouselIndicator.setViewPager(resources.carouselPager)
+
+        // Applied last, so the result matches a setEndViewConfig call made right after this one.
+        pendingEndViewConfig?.let { adapter.setEndViewConfig(it) }
+        pendingEndViewConfig = null
     }
 
+    /**
+     * Replaces the click listener. Takes effect at once, also for images that are already loaded.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
